In the wrapping layout, GetBitmapFromString treats maxLine only as a switch: a caption given maxLine 2 still comes back with as many lines as the text needs, so the bitmap can grow taller than the space the caller planned. Wrapped text should never exceed maxLine lines. When text has to be left out, the last line should end in "...", keeping words whole where possible unless breakText is 1. Callers should also be able to ask, through IsTextCut(), whether the last rendered text was shortened in either limited layout. Text that already fits must render as before.

The parameter list of GetBitmapFromString promises something the wrapping layout does not deliver. The comment above the mode selection says it plainly: maxLine only selects the mode and does not cap the number of lines. The condition below it asks whether maxLine is greater than 1, and the wrapping loop then ends on breakCount < str.length() alone. Nothing there stops at the requested count.

The consequence is mostly about height. A caller that asks for two lines has probably reserved room for two, yet the bitmap grows with every further line. The single-line layout already handles the equivalent problem, because it cuts the text and appends dots when it does not fit maxWidth. The wrapping layout is the odd one out, and I want the two to agree on what happens to text that has no room.

A concrete input shows it. Take "One\nTwo\nThree" at font size 20 with maxWidth 200. With maxLine 3 a caller already relies on a height of 3 * 22 + 3, which is 69. With maxLine 2 the present loop condition keeps going until the string is used up, so the result is the same three lines and the same 69. Under the new lines the second line becomes "Two...", the loop stops there, and the height is 2 * 22 + 3, which is 47.

The simplest approach would be to add vecMultiLine.size() < maxLine to the loop condition and nothing else. That caps the height but drops the remainder silently: the player would see "One" and "Two" with no hint that anything is missing. So the cap needs a companion step at the moment the last permitted line is formed, while there is still a chance to replace its content before it is measured.

That moment is right after strTemp is taken from the string. If the vector already holds maxLine - 1 lines and there is still non-blank text past this line, strTemp is replaced by a shortened version. Because this happens before getTextBounds, the width calculation that follows measures the text with its dots, and I do not need a second measuring pass. breakCount still advances by the old breakLength afterwards, which is harmless, since the loop ends on the line count.

I check for non-blank text rather than for any remaining characters. A string that ends in several newlines or spaces has nothing more to show, and putting dots after it would claim a loss that did not happen. For "One\nTwo\n\n" with maxLine 2 the line stays "Two" and the text does not count as shortened. The extra blank lines are no longer added, though, since the limit applies to them as well.

The shortened line should not simply be strTemp plus dots. The wrapped line may already fill the width, so the dots would overrun it, and it may have been broken early at a space, leaving room that could hold more. I therefore start again from the beginning of that line, take everything up to the next newline or the end of the string, and fit that into maxWidth minus the width of the dots. Stopping at the newline matters, because a line break must not be drawn inside the line.

The breakText flag deserves some care here. In the wrapping layout, 1 means cutting at any character, and the normal behaviour is to prefer spaces. If the shortened line always cut mid-word, a caption whose other lines respect words would end in half a word. So unless breakText is 1, the cut moves back to the last space when it lands inside a word. If there is no usable space, the word is cut anyway, since a line of only dots would say less.

To put numbers on that, suppose every character is 10 wide, the dots measure 12, maxWidth is 100, and the last permitted line starts at "bbbbbb cccc dddd". Eighty-eight units remain for text, which holds eight characters, "bbbbbb c". With breakText 0 the cut moves back to the space at index 6 and the line reads "bbbbbb...". With breakText 1 it reads "bbbbbb c...". Today neither the limit nor the dots apply to this text, and the rest goes on to further lines.

A few edges follow from this. Spaces just before the dots are dropped, so a line never reads "Two ...". A line that begins with spaces must not be moved back to those leading spaces, hence the check that something other than blanks stands before the chosen space. An empty last line with text after it, as in "One\n\nTwo" with maxLine 2, becomes just "...", which is the honest result. The first line never takes this path, because the wrapping layout requires maxLine above 1, so the first-line handling is not involved.

The single-line branch measures the dots and refits the text on its own. I move that measurement into a small shared helper, so both layouts agree on how much room the dots need. The branch keeps its own decision, the two Debug.Log calls and its plain mid-word cut, so its output is the same as today. I deliberately do not give it the whole-word rule, because that would change captions nobody has asked to change.

Once text can be dropped in two layouts, a caller has a reason to know about it, for example to offer the full text elsewhere. The class already reports the size of the last bitmap through accessors after the call, so a boolean read the same way fits its conventions and leaves the GetBitmapFromString signature alone. The flag is cleared on every call before a layout is chosen and set only where dots are added. The unbounded layout drops nothing, so it reports false.

The compatibility risk lies with callers that pass 2 merely to switch wrapping on and expect any number of lines. They will now get two lines and dots. I think that is the right reading of a parameter called maxLine, but native callers that pass a small constant should still be checked. The example caller, which passes one newline and maxLine 2, should keep both lines, as its width of 200 leaves ample room for such short words.

Tests should pin the height of 47 and a true IsTextCut() for "One\nTwo\nThree" with maxLine 2, and 69 with false for maxLine 3. A trailing-newline string should report false. A single-line caption wider than maxWidth should report true, and a short caption rendered right after it should report false, which proves the flag is cleared. The pixel array length should still equal width times height times 4 in each case. The comments that describe maxLine as a mere switch also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as white anti-aliased text into an ARGB_8888 bitmap and returns its raw pixel
  * bytes for native code. GetBitmapWidth and GetBitmapHeight then report the size used, read from
- * _currentWidth and _currentHeight. GetBitmapFromString picks one of three layouts from maxWidth
- * and maxLine: greedy word wrap, one unbounded line, or one line cut with "...". It pads the size
+ * _currentWidth and _currentHeight, and IsTextCut reports whether some of the text was left out.
+ * GetBitmapFromString picks one of three layouts from maxWidth and maxLine: greedy word wrap of at
+ * most maxLine lines, one unbounded line, or one line limited to maxWidth. The wrapped and the
+ * limited layout end in "..." when text has to be left out. GetBitmapFromString pads the size
  * and draws each line at a fixed line step. Both constructors register through
  * nativeTextToImageCallBack. CreateFileWithDirectory is a separate helper that creates directories
  * for a path.
@@ -32,6 +34,11 @@
 	 */
 	public int _currentWidth = 0;
 	public int _currentHeight = 0;
+	/**
+	 * True when the last call of GetBitmapFromString left out text and put "..." in its place; each
+	 * call resets it.
+	 */
+	public boolean _isTextCut = false;
 	public Rect _dotRect = null;
 	
 	Activity m_main;
@@ -56,6 +63,11 @@
 	public int GetBitmapHeight()
 	{
 		return _currentHeight;
+	}
+	//-------------------------------------------------------
+	public boolean IsTextCut()
+	{
+		return _isTextCut;
 	}
 	//-------------------------------------------------------
 	public int GetBreakText( Paint textPaint , String str , int maxWidth)
@@ -102,11 +114,14 @@
 			_currentWidth = 0;
 			_currentHeight = 0;
 			
+			_isTextCut = false;
+			
 			Vector<String> vecMultiLine = new Vector<String>();
 			int yPos = 0;
 			// Three modes: wrap when there is text, a width and maxLine > 1; a single unbounded
-			// line when maxWidth ≤ 0; otherwise one line cut with "...". maxLine only selects the
-			// mode; it does not cap the number of lines.
+			// line when maxWidth ≤ 0; otherwise one line cut with "...". In the wrap mode maxLine
+			// also caps the number of lines, and the last one is cut with "..." when more text
+			// follows it.
 			if(maxWidth > 0 && maxLine > 1 && str.length() > 0)
 			{
 				// Character widths are measured once for the whole string, and the wrap loop
@@ -170,6 +185,20 @@
 					}
 					
 					String strTemp = str.substring(breakCount, breakCount+breakLength);
+					
+					// On the last line that maxLine allows, any text still to come is replaced by
+					// "...". Spaces and newlines alone do not count as text, so a trailing newline
+					// adds no dots.
+					if(vecMultiLine.size() + 1 >= maxLine)
+					{
+						String strRest = str.substring(breakCount+breakLength);
+						if(strRest.trim().length() > 0)
+						{
+							strTemp = CutLastLine(textPaint, str, breakCount, maxWidth, breakText);
+							_isTextCut = true;
+						}
+					}
+					
 					Rect bound = new Rect();
 					textPaint.getTextBounds(strTemp, 0, strTemp.length(), bound);
 					if(_currentWidth < bound.width())
@@ -208,7 +237,7 @@
 		            // with it.
 		            if(str.charAt(breakCount) == ' ')
 		            	breakCount++;
-				} while(breakCount < str.length());
+				} while(breakCount < str.length() && vecMultiLine.size() < maxLine);
 			}
 			else if(maxWidth <= 0)
 			{			
@@ -225,23 +254,17 @@
 			}
 			else
 			{
-				Rect dotRect = new Rect();
-				String strDot = "...";
-				textPaint.getTextBounds(strDot, 0, strDot.length(), dotRect);
-				
-				// If not every character fits in maxWidth, the text is refitted into maxWidth
-				// minus the width of "..." and the dots are appended. For example, with maxWidth
-				// 100 and dots 12 wide, the text is cut to fit 88.
+				// If not every character fits in maxWidth, the text is refitted so that "..." has
+				// room after it, and the dots are appended.
 				int fitCount = textPaint.breakText(str, true, maxWidth, null);
 				
 				Debug.Log("width : " + maxWidth + " count : " + fitCount);
 				Debug.Log("length : " + str.length());
 				if( fitCount < str.length() )
 				{
-					fitCount = textPaint.breakText(str, true, maxWidth - dotRect.width(), null );
-					
-					String strTemp = str.substring(0, fitCount);
-					str = strTemp + "...";
+					fitCount = GetDotFitCount(textPaint, str, maxWidth);
+					str = str.substring(0, fitCount) + "...";
+					_isTextCut = true;
 				}
 				
 				vecMultiLine.add(str);
@@ -314,6 +337,46 @@
 	//-------------------------------------------------------
 	
 	//-------------------------------------------------------
+	// Number of leading characters of str that fit in maxWidth minus the width of "...". For example,
+	// with maxWidth 100 and dots 12 wide, the characters that fit 88 are counted.
+	private int GetDotFitCount( Paint textPaint, String str, int maxWidth )
+	{
+		Rect dotRect = new Rect();
+		String strDot = "...";
+		textPaint.getTextBounds(strDot, 0, strDot.length(), dotRect);
+		
+		return textPaint.breakText(str, true, maxWidth - dotRect.width(), null);
+	}
+	//-------------------------------------------------------
+	// Builds the last wrapped line when more text follows it: the text from start up to the next
+	// newline, cut to leave room for the dots, with "..." appended.
+	private String CutLastLine( Paint textPaint, String str, int start, int maxWidth, int breakText )
+	{
+		int end = str.indexOf('\n', start);
+		if(end == -1)
+			end = str.length();
+		
+		String strLine = str.substring(start, end);
+		int fitCount = GetDotFitCount(textPaint, strLine, maxWidth);
+		
+		// Unless breakText is 1, a cut inside a word moves back to the space before that word. A
+		// word with nothing but spaces before it is cut where it stops fitting.
+		if(breakText != 1 && fitCount < strLine.length() && strLine.charAt(fitCount) != ' ')
+		{
+			int spacePos = strLine.lastIndexOf(' ', fitCount);
+			if(spacePos > 0 && strLine.substring(0, spacePos).trim().length() > 0)
+				fitCount = spacePos;
+		}
+		
+		// The dots follow the last visible character directly.
+		while(fitCount > 0 && strLine.charAt(fitCount-1) == ' ')
+		{
+			fitCount--;
+		}
+		
+		return strLine.substring(0, fitCount) + "...";
+	}
+	//-------------------------------------------------------
 	public boolean CreateFileWithDirectory(String path)
 	{
 		try
